Converting a list of WAV recordings gives the caller no sign of life until the last file is done or one of them fails. FFmpeg's progress callback already reaches the list conversion, but the value is dropped, so an upload screen can only show an endless spinner, however many recordings are queued. Callers that convert a list should be able to follow one overall percentage for the whole list. It should never go backwards, and it should reach 100 only when every file is converted. Existing calls must keep compiling and behave as they do today.

The list conversion runs one FFmpeg command per entry and starts the next from the completion callback of the previous one. The callback object already overrides onProgress and onStart, but both bodies only call super. The number FFmpeg supplies arrives in the right place and goes nowhere. convertAll collects the converted entries in temp and hands them over once, so its caller hears nothing in between.

That silence matters more as the list grows. An upload handler passes a whole list of recordings to convertAll together with a ConvertAllCompleteListener, and a user waiting on it probably sees nothing but a busy indicator. The files run strictly one after another, so the wait is the sum of all the conversions. That is exactly the case where a percentage earns its place.

Passing FFmpeg's own number straight through is not enough. It describes one file, so with three recordings a bar would fill three times and fall back twice. The caller would have to know how many files there are and which one is running, and convertAll tells it neither. The combining belongs here, where the chain lives. I want one value for the run: files finished, plus the share of the current file, over all files.

The listener types are where compatibility is at stake. Callers implement ConvertAllCompleteListener as an anonymous object, so a new abstract method on it would stop them compiling. A default method would avoid that, but on Android it leans on desugaring settings I would have to check. A separate ConvertProgressListener with a single onProgress(int percent) method avoids both problems. It is passed to new three-argument forms of convertAll and of the list convert, and the two-argument forms delegate to them with null.

The progress listener goes in the middle, before the result listener. In convertAll the result listener given to convert is a long anonymous class, and keeping it last leaves the opening of that call readable. I use the same order in both methods so that nobody has to remember two.

The recursion needs state that outlives a single file: how many files are finished and which percentage was last reported. If the public method kept calling itself, that state would be created afresh for each entry. So the public list convert makes one BatchProgress and hands it to a private convertNext, which takes over the existing body and calls itself for the following entry. The get(0) at its top stays, and an empty list still throws there as it does now.

The count of files needs care because the chain eats its own list: inAudios.remove(0) runs after each success. Inside the callback, inAudios.size() is therefore the number still to do, including the running one, and not the total. I could record the size at the start, but the present code reads the size again after every file, so an entry appended during a run does get converted. With a fixed total such a run would claim 100 too early. Using finished plus remaining as the divisor follows the list as it really is. If the list grows, the computed value may drop, and the reporter then stays quiet until it passes the last value it gave.

Take three recordings. Today, when FFmpeg reports 50 for the first, 100 for the first and 50 for the second, the caller receives nothing at all. With the new code, 50 on the first file gives 50 / (0 + 3), which is 16 in integer arithmetic. When that file completes, finished is 1 and two remain, so 100 / 3 gives 33. At 50 on the second file the sum is 150 over 3, so the caller gets 50. Completing the second file gives 66, and completing the third gives 300 / 3, which is 100.

The value 100 should mean done, not nearly done. FFmpeg may well report 100 for a file shortly before its completion callback, and on the last file that would announce the end while a failure is still possible. I therefore limit a running file to 99. For the third of three files that gives 299 / 3, which is 99, and only the completion callback can produce 100. I also raise negative values to 0. I am assuming the library's number is a percentage of the current file; that is probably so, given its name and int type, but it should be confirmed on a device.

Rising values only is a rule of its own. FFmpeg can repeat a number, and with many files several of its steps fall into the same overall percent. Reporting only when the result is greater than lastPercent removes the repeats and any step backwards. It starts at -1 so that the 0 sent from onStart gets through on the first file, which lets a caller draw its bar at once. On later files the onStart value matches what completion has just reported, so it is suppressed. For two files, completing the first reports 50, and the start of the second computes 100 / 2, which is 50 again.

A progress event that arrives once the list is empty needs thought. After a single file completes, finished is 1 and nothing remains, so a straggler of 80 would work out as 180. No file is running at that point, so onFileProgress returns when remaining is 0. The same check keeps the division safe, since a divisor of zero would need both counts to be zero. On completion finished has just been raised, so that path always divides by at least one.

The order of callbacks is worth fixing as well. For each file the result listener's onSuccess comes first, then the entry leaves the list, then the percentage is reported, and only then does the next file start or onComplete fire. A caller of convertAll therefore sees 100 just before it receives the converted entries, which suits a bar that is about to be hidden. When a file fails, the run ends with onFail as before and the percentage stays where it was. I add no special value for that, because the failure callback already says it.

For existing callers nothing should differ. The two-argument forms pass null, and report returns before doing any arithmetic when there is no listener. The commands, the order of files, the use of the caller's list and the result callbacks are unchanged. BatchProgress does no locking, on the assumption that the library delivers its callbacks one at a time on a single thread. I think that holds, but it should be checked, along with whether a file's progress events can trail its completion.

Tests should pin the arithmetic and the order, with a stand-in for the FFmpeg call that fires the callbacks by hand. One case feeds the three-file sequence above and expects 0, 16, 33, 50, 66, 100, each once. Another reports 100 on an only file and expects 99 until completion, then 100 ahead of the result. A third fails the second of two files and expects onFail with no 100. A last one uses the two-argument convertAll and expects the same entries in the same order, with the input list left empty.

@@ -4,7 +4,8 @@
  * single-file convert reports one output path. The list form converts its entries one at a time,
  * starting each conversion from the previous one's completion callback. convertAll gathers the
  * converted entries and reports them once the list is used up, and a failure ends the chain with
- * onFail.
+ * onFail. The list forms can also report one overall percentage for the whole list, which BatchProgress
+ * works out from the progress FFmpeg gives for the file being converted.
  */
 package com.belvabex.webview.ffmpep;
 
@@ -37,10 +38,21 @@
      * 转换所有可转换文件
      */
     public static void convertAll(List<UamaOssBean> inAudios, ConvertAllCompleteListener l) {
+        convertAll(inAudios, null, l);
+    }
+
+    /**
+     * 转换所有可转换文件，并回调整体进度
+     * @param inAudios          待转换文件，每转换成功一个就从列表中移除
+     * @param progressListener  整体进度回调，可为空
+     * @param l                 转换结果回调
+     */
+    public static void convertAll(List<UamaOssBean> inAudios, ConvertProgressListener progressListener,
+                                  ConvertAllCompleteListener l) {
         // Collects the converted entries in conversion order; they are handed over only once, when
         // the whole list is done.
         final List<UamaOssBean> temp = new ArrayList<>();
-        convert(inAudios, new AudioConvertResultListener() {
+        convert(inAudios, progressListener, new AudioConvertResultListener() {
             @Override
             public void onSuccess(UamaOssBean path) {
                 temp.add(path);
@@ -105,6 +117,26 @@
      * 递归转换所有可转换文件
      */
     public static void convert(final List<UamaOssBean> inAudios, final AudioConvertResultListener l) {
+        convert(inAudios, null, l);
+    }
+
+    /**
+     * 递归转换所有可转换文件，并回调整体进度
+     * @param inAudios          待转换文件，每转换成功一个就从列表中移除
+     * @param progressListener  整体进度回调，可为空
+     * @param l                 转换结果回调，为空时只转换第一个文件
+     */
+    public static void convert(final List<UamaOssBean> inAudios, final ConvertProgressListener progressListener,
+                               final AudioConvertResultListener l) {
+        // One BatchProgress serves the whole chain, so the percentage carries on from file to file.
+        convertNext(inAudios, new BatchProgress(progressListener), l);
+    }
+
+    /**
+     * 转换列表中的第一个文件，成功后继续转换下一个
+     */
+    private static void convertNext(final List<UamaOssBean> inAudios, final BatchProgress batchProgress,
+                                    final AudioConvertResultListener l) {
         // The list must be non-empty, because get(0) throws on an empty list.
         final UamaOssBean bean = inAudios.get(0);
         final String outPath = FFmpegConvertUtils.getOutputPath(bean.getFilePath());
@@ -134,8 +166,9 @@
                     // The caller's list itself is consumed: the head is removed after each
                     // success, so the list is empty when onComplete fires.
                     inAudios.remove(0);
+                    batchProgress.onFileComplete(inAudios.size());
                     if (inAudios.size() > 0) {
-                        convert(inAudios, l);
+                        convertNext(inAudios, batchProgress, l);
                     } else {
                         l.onComplete();
                     }
@@ -153,15 +186,69 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                batchProgress.onFileProgress(progress, inAudios.size());
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                batchProgress.onFileProgress(0, inAudios.size());
             }
         });
     }
 
+
+    /**
+     * Turns the progress of the file being converted into one percentage for the whole list.
+     */
+    private static class BatchProgress {
+        private final ConvertProgressListener listener;
+        private int finished = 0;
+        // The last percentage handed over; -1 lets the opening 0 through.
+        private int lastPercent = -1;
+
+        BatchProgress(ConvertProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @param remaining files not yet converted, including the one being converted
+         */
+        void onFileProgress(int progress, int remaining) {
+            // With nothing remaining no file is being converted, so a late event is dropped.
+            if (remaining == 0) {
+                return;
+            }
+            // A running file counts for at most 99, so only its completion can bring the total to
+            // 100.
+            report(Math.max(0, Math.min(progress, 99)), remaining);
+        }
+
+        void onFileComplete(int remaining) {
+            finished++;
+            report(0, remaining);
+        }
+
+        private void report(int current, int remaining) {
+            if (listener == null) {
+                return;
+            }
+            // The list shrinks as files finish, so the total is finished plus remaining.
+            int percent = (finished * 100 + current) / (finished + remaining);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the overall percentage of a list conversion. The values only rise, and
+     * 100 comes once every file is converted, just before the final result.
+     */
+    public interface ConvertProgressListener {
+        void onProgress(int percent);
+    }
 
     public interface ConvertCompleteListener {
         void onSuccess(String path);
